When the channel list cannot be loaded, the channels screen gets stuck or loses data it already had. A failed channel sync shows the error even while a working list is on screen. A sync or EPG update that reads an empty list throws away the list being shown and replaces it with the error. Once the error is up, resuming the screen only refreshes the view and never tries again, so the user stays on the error until some unrelated event arrives. The screen should keep a usable list through failed or empty syncs, showing the error only when there is nothing to show. When the screen comes back from the error, it should retry loading.

Today the presenter has no idea what the view is currently showing. Every model event is mapped straight to a view call or a reload. SYNC_CHANNELS_FAILED always calls view.showError(). SYNC_CHANNELS_FINISHED and NEW_EPGS both call loadData(false), which unconditionally overwrites channels with whatever getChannelsWithCurrentEpg() returns. If that result is null or empty, loadData calls view.showError(). onResume only calls refreshData(), which forwards to view.refresh(). Nothing in that path reads the model or asks for a sync.

That produces three concrete problems in the present lines. First, a sync failure while a list of channels is on screen replaces a perfectly usable list with the error. Second, an empty read after NEW_EPGS or a finished sync sets channels to that empty result. So the held list is gone from the presenter as well as from the screen, and a later onViewLoaded has nothing cached to fall back on. Third, once the error is shown, the only ways out are another sync or EPG event or a fresh onViewLoaded. Resuming the screen does nothing about it.

The view interface already offers a way to signal a failed sync without tearing the list down: ChannelsViewPresenterListener declares syncFail(), and ChannelsFragment implements it, but this presenter never calls it. That is the natural hook for the failure-while-listing case. I expect the fragment's implementation to be a light notice rather than a full-screen state, which is what the name suggests, though that still has to be checked against the fragment.

To decide between syncFail and showError, and to know whether resuming should retry, the presenter needs to remember what it last asked the view to show. I considered deriving that purely from whether channels is non-empty. That is not enough. After an empty first load the presenter is waiting on a sync with channels empty, and after a failure it is in the error state with channels also empty. Those two need different behaviour on resume: retry from the error, but do nothing while a sync is already pending. So I introduce a small private state held in a field with four values: nothing shown yet, loading, list, and error. It is a private nested enum, so nothing outside the class sees it. The state changes only through three private helpers that pair the state change with the matching view call. That way the view and the field cannot drift apart. onViewLoaded goes through the loading helper, loadData goes through the list and error helpers, and the sync-failure branch goes through the error helper.

The reload rule in loadData changes in one place. The model is still read whenever the old condition says so, into a local first. The held list is replaced only when the fresh read has channels, or when there is no held list to protect. When the fresh read is empty and a non-empty list is held, channels keeps the held list. The method then falls through to showing it again, rather than returning silently. Falling through matters: if the presenter ever reaches loadData holding channels while the view shows something else, the view is brought back to the list. Re-sending the same list through showData is harmless. It also keeps the positions that itemClick indexes in line with what the view displays, which is exactly the invariant the comment on channels asks for.

The empty-result branch below it keeps its shape. With shouldCheck it asks the model for new data, and without it it shows the error. Its comment needs mending, because the error now appears only when no list is held. The guarantee that an empty sync result cannot trigger another sync still holds, since loadData(false) never calls checkForNewData. The example comment above the read also needs adjusting. A later loadData(false) still always reads the model, but the result now replaces the held list only when it is non-empty. The class comment's sentence about a freshly read list replacing the held one is likewise no longer true as written, so I correct it and mention the failure and resume behaviour there too.

For SYNC_CHANNELS_FAILED, the handler calls a private method. If the state is list and channels is non-empty, it calls view.syncFail() and leaves the list alone. Otherwise it goes to the error state via view.showError(). Checking both the state and the list is deliberate belt and braces. The list state is only entered through a helper that is always given a non-empty channels, but the extra check costs nothing and keeps the decision obviously safe.

onResume keeps calling super.onResume() first. Then, only when the state is error, it puts the view back into loading and calls loadData(true). In that state channels is empty, so loadData rereads the model. If the model still has nothing, it asks for a sync through checkForNewData, and the next SYNC_CHANNELS_FINISHED or SYNC_CHANNELS_FAILED resolves the loading state. If the model meanwhile has channels, for example from a sync that completed while the screen was paused, they are shown directly. In every other state, onResume still just refreshes the view, so a normal resume with a list on screen behaves exactly as now. The comment there saying resuming never reads the list again becomes false for the error case, so it gets rewritten.

Retrying on resume rather than on a timer is the option the code itself points to. The presenter already distinguishes resumed-only events, and onResume is the existing hook the fragment drives. A timer would need a handler, a cancellation path and a policy for backoff, none of which this class has. One retry per resume also cannot loop. A failed retry only lands back in the error state and waits for the next resume.

First example: a fresh start with an empty database. onViewLoaded shows loading, channels comes back empty, and checkForNewData is called. The sync fails, and today and after the change alike the view gets showError(). The user leaves and comes back. Today onResume calls view.refresh() and the error stays. After the change the state is error, so the view gets showLoading(), the model is read again, and, still empty, checkForNewData() starts another sync.

Second example: twelve channels are on screen and NEW_EPGS arrives while the model momentarily returns an empty list. Today channels becomes that empty list and the view gets showError(), so the screen loses the channels and itemClick would throw for any position. After the change the empty read is discarded, channels still holds the twelve, and the view gets showList() and showData() with those twelve again. If instead SYNC_CHANNELS_FAILED arrives in that situation, today the list is replaced by the error. After the change the view gets syncFail() and the list stays.

Some edge cases. Before onViewLoaded the state is the initial one, so a stray SYNC_CHANNELS_FAILED still shows the error, as today, and a resume before any load only refreshes. While loading, resume does not start a second sync. DATASET_CHANGED, UNCHECK, REFRESH_BABY, NEW_CONFIG and VIDEO_CLOSED are untouched, and so are the public methods the fragment calls. The parent handling is not part of this and stays as it is.

A test should pin down several things with a fake model and a recording view. A failed sync with a list held yields syncFail and no showError. A failed sync without a list yields showError. An empty loadData(false) with a held list keeps channels and re-shows it, while an empty one without a held list shows the error and does not call checkForNewData. A resume in the error state yields showLoading followed by checkForNewData when the model is empty. A resume in the list state yields only refresh.

@@ -2,7 +2,9 @@
  * Presents the channel list: it reads channels with their current programme from the model
  * obtained through DI, hands them to the view, and reacts to model events by reloading,
  * refreshing, re-orienting or unchecking the list. Sync and EPG events rerun loadData without the
- * cache check, so a freshly read list replaces the held one. Clicks, detail requests, action bar
+ * cache check, so a freshly read non-empty list replaces the held one, while an empty read keeps
+ * the held list on screen. A failed sync shows the error only when no list is on screen, and
+ * resuming from the error state retries the load. Clicks, detail requests, action bar
  * and unlock requests go to the parent listener, while scroll and first-item positions are stored
  * in the model. The parent field is read in the constructor and again in onViewLoaded, and methods
  * that use the field get whichever value was read last.
@@ -29,6 +31,11 @@
      * must match the list last passed to showData.
      */
     List<Channel> channels;
+    /**
+     * What the view was last asked to show. onResume retries a load only from ERROR, and a failed
+     * sync leaves the list on screen only from LIST.
+     */
+    private ListState listState = ListState.NONE;
 
     public ChannelsViewPresenter(ChannelsViewPresenterListener listener) {
         this.view = listener;
@@ -61,7 +68,7 @@
                 loadData(false);
                 break;
             case ModelEvent.SYNC_CHANNELS_FAILED:
-                view.showError();
+                onSyncFailed();
                 break;
             case ModelEvent.REFRESH_BABY:
                 view.refresh();
@@ -83,7 +90,7 @@
      */
     public void onViewLoaded() {
         parent = getParent();
-        view.showLoading();
+        showLoadingState();
         loadData(true);
     }
 
@@ -95,26 +102,58 @@
     private void loadData(boolean shouldCheck) {
         // Example: on the first onViewLoaded, channels is null, so the list is read from the
         // model; a later loadData(false) from a sync event always reads it again, even when the
-        // held list has items.
+        // held list has items, but an empty read does not replace a held non-empty list.
         if (channels == null || channels.size() == 0 || !shouldCheck) {
-            channels = DI.i().getModel().getChannelsWithCurrentEpg();
+            List<Channel> fresh = DI.i().getModel().getChannelsWithCurrentEpg();
+            if (hasChannels(fresh) || !hasChannels(channels)) {
+                channels = fresh;
+            }
 		}
 
-        if (channels == null || channels.size() == 0) {
+        if (!hasChannels(channels)) {
             // The first load with no data asks the model to sync instead of failing. A reload
-            // after a sync that still finds nothing shows the error, so an empty sync result
-            // cannot trigger another sync.
+            // after a sync that still finds nothing, with no list held, shows the error, so an
+            // empty sync result cannot trigger another sync.
             if (shouldCheck) {
                 DI.i().getModel().checkForNewData();
             } else {
-                view.showError();
+                showErrorState();
             }
             return;
         }
 
+        showListState(channels);
+    }
+
+    private void onSyncFailed() {
+        // A failed sync while a list is on screen leaves that list usable and only tells the
+        // view; without a list there is nothing to fall back to, so the error is shown.
+        if (listState == ListState.LIST && hasChannels(channels)) {
+            view.syncFail();
+        } else {
+            showErrorState();
+        }
+    }
+
+    private void showLoadingState() {
+        listState = ListState.LOADING;
+        view.showLoading();
+    }
+
+    private void showListState(List<Channel> list) {
+        listState = ListState.LIST;
         view.showList();
 
-        view.showData(channels);
+        view.showData(list);
+    }
+
+    private void showErrorState() {
+        listState = ListState.ERROR;
+        view.showError();
+    }
+
+    private static boolean hasChannels(List<Channel> list) {
+        return list != null && list.size() > 0;
     }
 
     private void refreshData() {
@@ -152,9 +191,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming only refreshes the view; it does not read the channel list from the model
-        // again.
-        refreshData();
+        if (listState == ListState.ERROR) {
+            // Resuming from the error state retries the load: the list is read from the model
+            // again and, if it is still empty, a new sync is requested.
+            showLoadingState();
+            loadData(true);
+        } else {
+            // Otherwise resuming only refreshes the view; it does not read the channel list from
+            // the model again.
+            refreshData();
+        }
     }
 
 	public int getState() {
@@ -206,6 +252,13 @@
         return DI.i().getModel().getLastChannelScroll();
     }
 
+    private enum ListState {
+        NONE,
+        LOADING,
+        LIST,
+        ERROR
+    }
+
     public interface ChannelsViewPresenterParentListener {
 
         void playLive(long id);
